Scanning a code that parses properly but carries a type this build does not know does nothing at all: no message, no callback, the user just stares at the scanner. Such codes should tell the user that this version does not support them and ask for an app update, closing the scan screen on confirm, as the existing user-side prompt does. A screen that understands a further type should be able to handle it itself and skip the prompt. A result with content but no type should count as an ordinary parse failure. Known types must behave as they do now.

The routing of a parsed scan result is a chain on its type. "hj" passes the content to onContentParsing, "url" goes through the URL filter, and a type that converts to 1 shows the prompt for the user-side app. There is no final branch, and the comment above the chain says so outright: a type that matches nothing is ignored and no hook is called. For someone holding a phone over a code, that is the worst outcome, because silence looks the same as a scanner that has not read anything.

The listener on the message box already hints at the intended answer. It reacts to two targets, "scan_match_client" and "scan_update_app", and closes the activity on Confirm for either. The chain only ever sets the first. An unknown type is exactly the situation in which an update prompt makes sense, since new code types are most likely introduced after a build has shipped. So I use the target that the listener already understands rather than invent a new way of closing the screen.

I consider simply calling onParsingFail(false) for unknown types, which would be a one-line answer. It would end the silence, but it would also tell the screen that the code is bad when it is in fact well formed and merely newer than the app. Whatever the screen does on failure, it cannot separate those two cases from a single boolean, and the user would probably just scan again. A prompt that says the version is the problem gives them something useful to do.

There is one more party to think about. CaptureActivity builds its ScanRuleUtils as an anonymous subclass, so this class is designed to be specialised by the screen that uses it. A screen may support a type that the shared chain does not, and it should not have to fight a dialog to do so. I therefore offer the unknown type to a new protected hook, onUnknownTypeParsing, before prompting. It returns false by default, so an existing subclass still compiles and simply gets the prompt. Returning true means the code has been dealt with.

The hook receives the lowercased type and the content. Lowercasing matches what the chain compares against, so a subclass can test for one spelling only. It is asked only after the built-in types have been ruled out, which means that an override cannot accidentally take "hj", "url" or type 1 away from their present handling. I prefer that to a general hook at the top of the chain, which would be more powerful but would make the known routes depend on every subclass returning the right value.

Take a result with type "2" and content "A100". Under the present lines the type is lowercased to "2", equals neither "hj" nor "url", and its conversion to an integer is not 1, so the chain ends with nothing called and nothing shown. Under the new lines it reaches parsingUnknownType, which calls onUnknownTypeParsing("2", "A100"). With the default answer of false, the message box is prepared with the "scan_update_app" target, given the update text and shown with a Confirm button. Pressing Confirm then closes the activity through the existing listener.

A result with content but no type needs its own decision. At present a null type makes getSt().toLowerCase() throw, which probably ends up as a general parse failure further out, while an empty type probably falls through the chain silently like any unknown one. Neither case says anything about the app's version, so asking for an update would be misleading. I check for an empty type before lowercasing and call onParsingFail(false), with false because no URL is involved. Null and empty then behave alike, and a null no longer relies on an exception to be noticed.

For a concrete contrast, content "A100" with an empty type currently reaches the integer comparison and most likely stops there without a word. With the new check it yields exactly one onParsingFail(false) and returns before the hook or the dialog is considered. Type "HJ" with the same content still becomes "hj" and calls onContentParsing("A100"), and "URL" still hands its content to the filter. The lowercased type now lives in a local variable instead of being written back into the result item, which the chain does not need.

Two prompts sharing one message box means that their setup must not drift apart. The close button, title, gravity and target are set in four calls today, and I move them into prepareDialog, which takes the target. Each branch then supplies only its own text and shows the box. Since both branches set the target and the text every time, a prompt shown after the other kind cannot inherit stale wording. The type 1 branch keeps its text and its show call as they are; it becomes the last branch, with the unknown case tested just before it as "not 1".

The two places that load a URL into the filter and request its config do the same pair of steps, one for bare URLs and one for "url" results. I fold them into checkUrl while I am reworking the chain, keeping the order of setUrl followed by getConfig. The type values and dialog targets also become named constants. That matters most for the targets, because the branch that sets one and the listener that reads it have to agree, and a typo in either would leave Confirm doing nothing.

The overview comment at the top has to mention the new route and the missing-type failure, and its remark about both hooks is no longer accurate once there are three. The comment over the chain loses its sentence about ignored types. What still has to be checked is how the scanning screen behaves while a prompt is open. The update prompt uses the same box and the same button as the user-side prompt, so it should probably fit wherever that one does.

Tests should pin an unknown type with the default hook, expecting the update target and no call to onContentParsing or onParsingFail. A second case overrides the hook to return true and expects the type and content to arrive with no dialog shown. Null and empty types should each give a single onParsingFail(false) and no hook call. Finally, "HJ", "URL" and "1" should follow their present routes without ever reaching onUnknownTypeParsing, and Confirm should close the activity for both targets.

@@ -2,8 +2,10 @@
  * Routes scanned QR text to one of several outcomes. Bare URLs and "url"-typed results go to the
  * in-app web view, but only after UrlFilter loads the filter config and urlValid accepts the URL.
  * "hj" results and text that is not a ScanResultItem go to onContentParsing. Type 1 shows a dialog
- * asking for the user-side app. Failures reach onParsingFail, with the flag set to true only on
- * the URL path. Subclasses override both hooks.
+ * asking for the user-side app. Any other type is offered to onUnknownTypeParsing, and a dialog
+ * asking for an app update follows when no subclass claims it. Failures, including a result that
+ * has no type, reach onParsingFail, with the flag set to true only on the URL path. Subclasses
+ * override the hooks.
  */
 package com.pelvivel.mibaomer.scan;
 
@@ -25,6 +27,18 @@
 import com.pelvivel.mibaomer.ui.H5WebViewActivity;
 
 public class ScanRuleUtils {
+    /**
+     * Scan result types handled here. The text ones are compared after lowercasing.
+     */
+    private static final String TYPE_CONTENT = "hj";
+    private static final String TYPE_URL = "url";
+    private static final int TYPE_USER_CLIENT = 1;
+    /**
+     * Dialog targets, set before a dialog is shown and read back by its click listener.
+     */
+    private static final String TARGET_UPDATE_APP = "scan_update_app";
+    private static final String TARGET_MATCH_CLIENT = "scan_match_client";
+
     /**
      * Set on each parsingScanRule call and read by the dialog listener to close the screen. It is
      * null until the first call.
@@ -54,7 +68,7 @@
         public boolean onItemClickListener(View view, MsgBoxClickButtonEnum whichclick, String target, Object data) {
             // Both dialog targets close the activity on Confirm. Returning true reports every
             // click as handled.
-            if (TextUtils.equals(target, "scan_update_app") || TextUtils.equals(target, "scan_match_client")) {
+            if (TextUtils.equals(target, TARGET_UPDATE_APP) || TextUtils.equals(target, TARGET_MATCH_CLIENT)) {
                 if (whichclick == MsgBoxClickButtonEnum.Confirm && activity != null) {
                     RedirectUtils.finishActivity(activity);
                 }
@@ -77,8 +91,7 @@
                 return;
             }
             if (ValidUtils.valid(RuleParams.Url.getValue(), content)) {//网址路径
-                urlFilter.setUrl(content);
-                urlFilter.getConfig(activity);
+                checkUrl(activity, content);
             } else {
                 ScanResultItem resultItem = JsonUtils.parseT(content, ScanResultItem.class);
                 // Text that does not parse, or that has an empty sc, is passed whole to
@@ -87,19 +100,22 @@
                     onContentParsing(content);
                     return;
                 }
-                // The type is lowercased once, so "HJ" and "hj" take the same branch. A type that
-                // matches no branch is ignored and no hook is called.
-                resultItem.setSt(resultItem.getSt().toLowerCase());
-                if (TextUtils.equals(resultItem.getSt(), "hj")) {//扫描码规则
+                // A result with content but no type cannot be routed, and an app update would not
+                // help, so it is a plain failure.
+                if (TextUtils.isEmpty(resultItem.getSt())) {
+                    onParsingFail(false);
+                    return;
+                }
+                // The type is lowercased once, so "HJ" and "hj" take the same branch.
+                String type = resultItem.getSt().toLowerCase();
+                if (TextUtils.equals(type, TYPE_CONTENT)) {//扫描码规则
                     onContentParsing(resultItem.getSc());
-                } else if (TextUtils.equals(resultItem.getSt().toLowerCase(), "url")) {//网址路径
-                    urlFilter.setUrl(resultItem.getSc());
-                    urlFilter.getConfig(activity);
-                } else if (ConvertUtils.toInt(resultItem.getSt()) == 1) {//用户端二维码
-                    mbox.setShowClose(false);
-                    mbox.setShowTitle(false);
-                    mbox.setContentGravity(Gravity.CENTER);
-                    mbox.setTarget("scan_match_client");
+                } else if (TextUtils.equals(type, TYPE_URL)) {//网址路径
+                    checkUrl(activity, resultItem.getSc());
+                } else if (ConvertUtils.toInt(type) != TYPE_USER_CLIENT) {//未识别的类型
+                    parsingUnknownType(activity, type, resultItem.getSc());
+                } else {//用户端二维码
+                    prepareDialog(TARGET_MATCH_CLIENT);
                     mbox.setContent("请使用蜜宝用户端扫码!");
                     mbox.show(activity, DialogButtonsEnum.Confirm);
                 }
@@ -126,4 +142,37 @@
     protected void onContentParsing(String content) {
 
     }
+
+    /**
+     * 未识别类型的二维码解析(自定义业务流程)
+     * Called only when no built-in type matches.
+     *
+     * @param type    lowercased type of the scan result
+     * @param content
+     * @return true if the code has been handled; false shows the update dialog
+     */
+    protected boolean onUnknownTypeParsing(String type, String content) {
+        return false;
+    }
+
+    private void parsingUnknownType(Activity activity, String type, String content) {
+        if (onUnknownTypeParsing(type, content)) {
+            return;
+        }
+        prepareDialog(TARGET_UPDATE_APP);
+        mbox.setContent("当前版本不支持该二维码,请升级应用后重试!");
+        mbox.show(activity, DialogButtonsEnum.Confirm);
+    }
+
+    private void checkUrl(Activity activity, String url) {
+        urlFilter.setUrl(url);
+        urlFilter.getConfig(activity);
+    }
+
+    private void prepareDialog(String target) {
+        mbox.setShowClose(false);
+        mbox.setShowTitle(false);
+        mbox.setContentGravity(Gravity.CENTER);
+        mbox.setTarget(target);
+    }
 }
